Showing a styled dialog crashes with a bare NullPointerException when a button it tries to touch is missing. Recoloring should simply pass over buttons the dialog does not have. If a caller asks to enable or disable a button that is missing, or passes a value that is no button id, showing should still fail, but with an IllegalArgumentException saying which button was requested and what is wrong.

Both the enabling loop and the recoloring loop call a method directly on whatever d.getButton returns. The platform documents that getButton may return null when the button does not exist, so either loop can end in a NullPointerException inside onShow. That exception says nothing about which button was wanted, and it surfaces while the dialog is being shown, probably far from the code that chose the button ids.

The two loops look alike but fail for different reasons, so I don't want one treatment for both. The recoloring loop always walks from BUTTON_POSITIVE to BUTTON_NEUTRAL, whatever the dialog contains. Nobody asked for a particular button there, so a missing one is normal and should be skipped. The ids in buttonIndices are chosen by the caller. If one of them matches nothing, the request is mistaken, and skipping it silently would hide, for instance, a confirm button that was meant to start disabled. That case should keep failing, only legibly.

Take a dialog where getButton gives a button for -1 and null for -2 and -3, with a nonzero color resource. Today the positive button is colored and the next pass, at -2, throws. With a null check in the loop, -1 is colored, the other two are passed over and onShow carries on. Now take buttonIndices holding -2 with buttonsEnabled false on the same dialog. Today that is a NullPointerException; afterwards it is an IllegalArgumentException reading "Cannot disable BUTTON_NEGATIVE: the dialog has no such button". An entry of 1, for which getButton has nothing to return, gets a different text that calls it button 1, says it is not a button id and lists the three accepted constants.

I considered rejecting bad ids in the constructor, but whether a valid id has a button depends on the dialog, which is only at hand in onShow. Checking there also means that a dialog which is created but never shown behaves as it does now. The lookup goes in a small private method, which keeps the loop short and lets the message use buttonsEnabled to say enable or disable. The exception type does change, so any code catching NullPointerException around showing would notice; I think that is unlikely, but it is worth checking. Entries of 0 are still skipped before any lookup, so StyledAlertBuilder, which passes a single 0 in two of its three uses, gets no new failure from them.

If several ids are given and a later one is missing, the earlier buttons have already been switched when the exception is thrown, just as today, and I leave that alone. Tests should pin down recoloring with only a positive button present, a missing BUTTON_NEGATIVE with the enabled flag both ways, an id of 1, and a lone 0 that changes nothing. A mocked AlertDialog is probably the easiest way to make getButton return null on demand.

@@ -58,21 +58,50 @@
             }
 
             // An entry of 0 is skipped, so a single 0 leaves every button's enabled state as it
-            // is; other entries are used as button ids.
+            // is; other entries are used as button ids and must match a button of the dialog.
             for (int index : this.buttonIndices) {
                 if (index != 0) {
-                    d.getButton(index).setEnabled(this.buttonsEnabled);
+                    requireButton(d, index).setEnabled(this.buttonsEnabled);
                 }
             }
 
             // A color resource of 0 keeps the colors set by the styling above; any other value is
-            // resolved through the builder's context.
+            // resolved through the builder's context. Buttons the dialog lacks are skipped.
             if (this.buttonTextColorRes != 0) {
                 for (int i = DialogInterface.BUTTON_POSITIVE; i >= DialogInterface.BUTTON_NEUTRAL; i--) {
-                    d.getButton(i).setTextColor(this.builder.getContext().getColor(this.buttonTextColorRes));
+                    Button button = d.getButton(i);
+                    if (button != null) {
+                        button.setTextColor(this.builder.getContext().getColor(this.buttonTextColorRes));
+                    }
                 }
             }
         }
 
     }
+
+    // Looks up a button the caller asked for by id. A missing button is a caller mistake, so it
+    // fails with a message that names the button instead of being skipped.
+    private Button requireButton(AlertDialog dialog, int index) {
+        Button button = dialog.getButton(index);
+        if (button != null) {
+            return button;
+        }
+        String action = this.buttonsEnabled ? "enable" : "disable";
+        String name;
+        switch (index) {
+            case DialogInterface.BUTTON_POSITIVE:
+                name = "BUTTON_POSITIVE";
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                name = "BUTTON_NEGATIVE";
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                name = "BUTTON_NEUTRAL";
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot " + action + " button " + index
+                        + ": not a button id, expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+        }
+        throw new IllegalArgumentException("Cannot " + action + " " + name + ": the dialog has no such button");
+    }
 }
